The video screen gets its asset path and skip flag only from static fields that the launching call fills in. If Android recreates the screen, for example after the process was killed in the background, those fields are empty again. The screen then stays black: no player is ever built, back is swallowed, and taps do nothing because skipping reads as off. A recreated screen should carry on with the same video, skip setting and playback position. If there is truly nothing to play, it should close instead of trapping the user.

Right now PlayVideo writes the asset path and the skip flag into the static fields videopath and skipenable and then starts the activity with a bare Intent. The instance never receives that information any other way. VideoPlay refuses to build a MediaPlayer while videopath is null, onKeyDown consumes back, and onClick only finishes when skipenable is true. This works as long as the launching code and the new instance share the same process and nothing in between resets the statics.

That assumption breaks when Android restores the activity after the process was killed while the video screen was in the background. The activity is recreated from its saved state and its original Intent, but the static fields start from their declared values: videopath is null and skipenable is false. Take PlayVideo(activity, "intro.mp4", true). After such a restore, surfaceCreated sets holderready to true and calls VideoPlay, which returns at once because videopath is null. There is no player, so onCompletion and onError never fire. Back returns true from onKeyDown, and a tap on the surface does nothing because skipenable is false. The only way out is for the user to leave the app entirely. Even in the milder case where the statics survive, a recreated instance builds a fresh player and starts the video from zero, because nothing records how far playback had got.

The fix is to make the activity's own launch Intent and its saved instance state carry what the statics carry now. PlayVideo keeps setting videopath and skipenable, so any code that builds the activity directly after calling it still works. In addition it puts the path and flag on the Intent as extras. The system keeps that Intent and hands it back to a restored activity, so the information is there even when the statics are gone. I key the extras with fully qualified strings held in new constants next to kREQUEST_CODE, so they cannot collide with anything else placed on the Intent.

On the instance side, one helper runs from onCreate and picks the source in a fixed order. First comes the saved Bundle, if it holds a path. Next come the Intent extras, if they hold one. Last, the statics stay as they are. The same helper reads a saved playback position into a new field, resumeposition. onCreate resets that field to 0 next to the existing holderready reset, so each new instance starts clean. I copy the recovered values back into the static fields rather than adding parallel instance fields. VideoPlay, onClick and the rest already read the statics, and this keeps their reads of the statics untouched. Because the statics are refreshed on every creation, their comment no longer holds, and I rewrite it to say they are now a fallback. The header comment that describes PlayVideo needs the same correction.

I considered replacing the statics with Intent extras entirely. That would break the existing pattern where PlayVideo is called and the activity is then built without the real Intent. In that case only the statics hold the path, so they have to remain a valid source. Keeping all three sources, in that priority order, serves both paths. It also fixes a quieter problem: if PlayVideo were called twice before the first activity was created, the first instance would currently pick up the second path from the statics. With extras, each instance plays what it was launched with.

Saving happens in a new onSaveInstanceState. It stores the path and skip flag only when videopath is non-null. Writing a null path would make containsKey true on restore and override a perfectly good Intent extra with null, which would send the activity straight into the no-video exit. The position it stores comes from mediaplayer.getCurrentPosition() when a player exists, and otherwise from resumeposition. That second case matters: if the activity is recreated twice before the surface ever appears, the position from the first restore is carried forward instead of being reset to zero.

getCurrentPosition is not valid in every MediaPlayer state. If the player were in its error state, or had been reset after an IOException, the call could throw IllegalStateException. onError finishes the activity, and a finishing activity normally does not save state, but I still wrap the call. The catch keeps the fallback value, so saving state can never crash the activity. In the usual order, onPause has already paused the player by the time state is saved. A paused player reports its position fine.

Restoring the position belongs in VideoPlay, immediately after prepare() and before start(). That is the first moment a seek is legal on the new player. When resumeposition is above zero I call seekTo with it and then clear the field, so a later surface recreation cannot seek again. Later surface recreations go through the existing setDisplay branch anyway and keep the running player's place. Continuing the earlier example: if the saved Bundle holds a position of 42000, the restored instance gets "intro.mp4" and true back from the Bundle, prepares the asset, seeks to 42000 ms and starts. Before this change the same instance shows nothing at all.

There is still the case where no source yields a path. For example, the activity could be started directly with no extras and with the statics still null. Today that produces the trapped black screen described above. In the new onCreate, after the helper has run, a null videopath leads to a log line, finish(), the same overridePendingTransition pair used by onCompletion and onError, and an early return before the window is configured or the layout is set. Returning before setContentView is safe because nothing in the rest of the lifecycle depends on the layout when no player exists. onResume, onPause, onStop and onDestroy all check mediaplayer against null, and no surface callback is registered, so VideoPlay is never reached.

The early return has to come after super.onCreate, which Android requires, and it must not skip the holderready reset. Both resets stay at the top, before super.onCreate, as holderready already is. The skip flag read from the Bundle or Intent uses the current static as its default. A missing boolean therefore keeps whatever the process already had instead of silently switching skipping off.

For callers the visible differences are limited. PlayVideo's signature and its static side effects are unchanged. The started Intent now carries two extras. A freshly launched activity plays exactly as before, because resumeposition is 0 and no seek happens. The back key, tap-to-skip, completion and error handling are untouched. The new behaviour appears only on recreation, or when there is nothing to play.

Tests should fix several points. The Intent started by PlayVideo should carry the path and the skip flag. Building the activity from that Intent while the statics are cleared should still produce a mediaplayer. Saving state and then recreating with the saved Bundle should restore the path and skip flag, and should seek to the saved position before playback starts. A path that was never saved must not wipe out the Intent's path. An activity created with no path from any source should be finishing rather than idle. The existing checks still have to pass as they do today: back consumed, the same player kept across a surface recreation, the player released on destroy, and finishing on error.

One last detail is the log tag. The existing code already logs failures under "SiriusVideoActivity Error", so the no-path exit reuses that tag rather than inventing a new one. That keeps the activity's failure messages in one place for anyone filtering the log.

@@ -1,7 +1,10 @@
 /*
  * Plays a packaged video asset full-screen in landscape and closes itself when playback ends,
  * fails, or is tapped while skipping is enabled. PlayVideo stores the asset path and skip flag in
- * static fields, then launches the activity. onCreate registers for surface callbacks, and
+ * static fields and as extras on the launching Intent, then launches the activity. onCreate
+ * recovers them from the saved state or the Intent when the activity is recreated, together with
+ * the playback position, and closes at once if there is nothing to play. It registers for surface
+ * callbacks, and
  * surfaceCreated marks the holder ready and calls VideoPlay, which builds the MediaPlayer.
  * Lifecycle callbacks pause, resume and release that player, and completion, error and skip all
  * share one finish-with-transition path.
@@ -32,9 +35,14 @@
 
 public class VideoActivity  extends Activity implements OnClickListener, SurfaceHolder.Callback, OnCompletionListener, OnErrorListener {
 	static final int kREQUEST_CODE = 1;
+	// Keys used both for the launching Intent extras and for the saved instance state.
+	static final String kEXTRA_VIDEOPATH = "com.renrotec.platform.VideoActivity.videopath";
+	static final String kEXTRA_SKIPENABLE = "com.renrotec.platform.VideoActivity.skipenable";
+	static final String kSTATE_POSITION = "com.renrotec.platform.VideoActivity.position";
 	/**
-	 * Static so PlayVideo can hand the path to the new instance without Intent extras; while it is
-	 * null, VideoPlay never creates a player.
+	 * Set by PlayVideo and refreshed by onCreate from the saved state or the Intent extras, so a
+	 * recreated instance still knows what to play; the static value is only the fallback. While it
+	 * is null, VideoPlay never creates a player.
 	 */
 	static String videopath = null;
 	static boolean skipenable = false;
@@ -45,6 +53,11 @@
 	 */
 	protected boolean holderready = false;
 	protected MediaPlayer mediaplayer;
+	/**
+	 * Playback position in milliseconds recovered from saved state; VideoPlay seeks there once the
+	 * new player is prepared, then clears it.
+	 */
+	protected int resumeposition = 0;
 	
 	
 	// Utility call to play a video
@@ -53,6 +66,10 @@
 		skipenable = _skipenable;
 		
 		Intent intent = new Intent(curractivity, VideoActivity.class);
+		// The extras travel with the activity, so they are still there if Android recreates it
+		// after the static fields have been lost.
+		intent.putExtra(kEXTRA_VIDEOPATH, _videopath);
+		intent.putExtra(kEXTRA_SKIPENABLE, _skipenable);
 		curractivity.startActivity(intent);
 		
 		// The same animation is used for entering and leaving, matching the calls in onCompletion
@@ -64,7 +81,18 @@
 	protected void onCreate(Bundle savedInstance) {
 		
 		holderready = false;
+		resumeposition = 0;
 		super.onCreate(savedInstance);
+		
+		RestoreVideoState(savedInstance);
+		if (videopath == null) {
+			// Nothing to play: staying open would leave a black screen with back consumed and
+			// skipping off, so close the same way completion does.
+			Log.d("SiriusVideoActivity Error", "no video path to play");
+			finish();
+			overridePendingTransition(R.anim.videoactivity, R.anim.videoactivity);
+			return;
+		}
 		
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
@@ -77,6 +105,51 @@
 		holder = sv.getHolder();
 		holder.addCallback(this); 
 	};
+	
+	// Picks up the path, skip flag and position for this instance. The saved state wins over the
+	// Intent extras, and the static fields are kept when neither holds a path.
+	void RestoreVideoState(Bundle savedInstance) {
+		Bundle source = null;
+		if (savedInstance != null && savedInstance.containsKey(kEXTRA_VIDEOPATH)) {
+			source = savedInstance;
+		} else {
+			Intent intent = getIntent();
+			if (intent != null && intent.hasExtra(kEXTRA_VIDEOPATH)) {
+				source = intent.getExtras();
+			}
+		}
+		
+		if (source != null) {
+			videopath = source.getString(kEXTRA_VIDEOPATH);
+			skipenable = source.getBoolean(kEXTRA_SKIPENABLE, skipenable);
+		}
+		
+		if (savedInstance != null) {
+			resumeposition = savedInstance.getInt(kSTATE_POSITION, 0);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// A null path is not written, so it can never hide the path carried by the Intent.
+		if (videopath != null) {
+			outState.putString(kEXTRA_VIDEOPATH, videopath);
+			outState.putBoolean(kEXTRA_SKIPENABLE, skipenable);
+		}
+		
+		// Without a player yet, keep any position this instance was itself restored with.
+		int position = resumeposition;
+		if (mediaplayer != null) {
+			try {
+				position = mediaplayer.getCurrentPosition();
+			} catch (IllegalStateException e) {
+				Log.d("SiriusVideoActivity Error", e.toString());
+			}
+		}
+		outState.putInt(kSTATE_POSITION, position);
+	}
 	
 	@Override
 	protected void onDestroy() {
@@ -141,6 +214,12 @@
                 afd.close();
                 mediaplayer.setDisplay(holder);
                 mediaplayer.prepare();
+                if (resumeposition > 0) {
+                	// A recreated instance continues where the previous one was when its state
+                	// was saved; clear it so it is applied only once.
+                	mediaplayer.seekTo(resumeposition);
+                	resumeposition = 0;
+                }
                 mediaplayer.start();
             } catch (IOException e) {
 
